Screen reader users miss part of what the onboarding samples show. A tip row never speaks the name of its icon. A sample card never speaks its tips text or whether its box is ticked, and its address can be read a second time from the icon area.

Each row should be read as one item: number, caption, icon name. Each card should be read as one item that also includes the tips, after what it says today, and its ticked or unticked state. Empty texts should add no separator. Nothing should look different.

The onboarding pages explain the app through sample rows and sample cards, so someone who relies on a screen reader should get the same content from them as someone who looks at them. Both bind functions fall short of that today, in different ways. I treat this as one problem: what a sample speaks has to match what it shows.

I start with the tip row. loadTipIcon returns a label together with the tinted drawable, but bindTipItem passes only iconPair.second to tipIconView and never reads iconPair.first. The label is loaded and then dropped. Unless the layout supplies a description, the icon is a silent picture, and the caption and the page number are two separate stops with no stated relation between them.

The card has the opposite structure. bindCardView already builds one description for the whole card and marks the views inside as not important for accessibility. That description covers title, subtitle, address and completeDateTime, and it leaves out tips. The comment beside it says that each child is marked not important, so the tips text is removed as a stop of its own and is not spoken by the card either. A card with tips therefore shows a sentence that a screen reader never reads.

The tick box has the same gap. cardItemSelectView is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so its checked state is not announced. The completion caption covers for it only when mCompleted is true and a time is given. A completed card without a time gets a null completeDateTime, and then nothing in the description says that the card is completed. An open card does not say that it is open.

The address has a subtler fault. cardIconContainer gets IMPORTANT_FOR_ACCESSIBILITY_NO, which silences that one view but not the views inside it. cardIconTextView lives in that container and its text is set to the address, so it can still be a stop of its own. The address is then spoken once in the card's description and once more from the icon caption. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is the platform value that covers the whole subtree, and it makes the comment about reading the description once true for this part as well.

For the wording I want a single helper that both bind functions use. The current card expression repeats the same null check and the same separator lookup for every part, and adding tips would mean a fourth copy, with more for the row. joinDescription takes a lead text and any number of nullable parts, and it still joins them through StringJoinUtils.appendWithSeparator with R.string.accessibility_string_separator. The separator therefore stays the localized one that the cards use now.

The helper skips empty parts as well as null ones. The present expression tests only for null, so an empty subtitle still goes through appendWithSeparator and probably leaves a separator with nothing behind it. An empty text has nothing to say, so leaving it out is the right result. It is also a small difference from today, which is why the request mentions it.

For the completion state I considered adding a word such as "completed" to the description. That needs a new translated string, and it would repeat the completion caption whenever a time is present. Exposing the state on the accessibility node is better, because the screen reader already has its own localized words for checkable items. exposeCheckedState installs an AccessibilityDelegateCompat that sets isCheckable and isChecked on the card's node. I leave the class name alone, because the sample cannot be toggled and should not claim to be a working check box.

Order matters to a listener. On the card I keep title, subtitle, address and completion time in their present order and put tips last, so a card without tips and without empty parts gets exactly the description it gets now. On the row I lead with the number, then the caption, then the icon name, so that the rows sound like a numbered list. The number is spoken from the same formatted string that pageNumberView displays, so the two cannot differ in their digits.

Take a card with the title "Buy milk", the address "Home", the tips "Tap to open", no subtitle, and mCompleted true without a time. Under the present lines the description is "Buy milk" followed by "Home" with the separator between them; the tips and the completion are both lost. Under the new lines it is "Buy milk", "Home", "Tap to open" with separators between them, and the node also reports itself as checked. If the same card has an empty subtitle, the description does not change, whereas today the empty string would be appended before "Home".

Now take a row with pageNumber 2, the caption "Say it aloud" and icon code 1. Today the row sets no description of its own, so "Say it aloud" and "2" are left to their own text views and the icon name is not passed on at all. Afterwards the row's description is "2", "Say it aloud" and the label that loadTipIcon returned, joined by the separator. The caption, icon and number views are marked not important so that they do not repeat it. The selector needs no such mark, because it is hidden on every bind.

Rebinding has to be safe, since the same views may be filled more than once. The description is rebuilt from the arguments on every call, and setting a delegate replaces the previous one, so a card that goes from completed to open reports the new state. This also means that a delegate set earlier on the card by somebody else would be lost. I think it is unlikely that a caller sets one on a sample card, but it is worth a quick look.

The callers need no change. TipPage calls bindTipItem for its six example rows, and the reminder and calendar tips call bindCardView; both functions keep their parameters and defaults. Text, icons, visibility and sizes are not affected, because only accessibility properties are added or altered. What I would still check by ear is whether each icon label sounds natural after its caption, since those strings were probably written for other screens.

A test should inflate a row and a card and check the properties directly. For the row, it should pin the order of number, caption and label, and check that the three inner views are not important. For the card, it should cover tips present, tips null, an empty subtitle, and mCompleted true without a time, reading the checked state from the node info. It should also check that the icon container uses the value that hides descendants, because IMPORTANT_FOR_ACCESSIBILITY_NO is easy to put back by mistake and looks almost the same.

@@ -24,6 +24,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.Barrier
 import androidx.core.util.Pair
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import keyguard.setVisibleOrGone
@@ -68,6 +71,9 @@
         /**
          * Fills one tip row: it hides the icon's back plate, sets the caption, picks an icon by
          * code, shows the page number and clears the selector.
+         *
+         * The row is a single accessibility node that speaks the page number, the caption and the
+         * name of the icon, in that order.
          */
         fun bindTipItem(
             activity: OnBoardingTipActivity,
@@ -128,22 +134,74 @@
                     R.color.onboarding_tip_icon_time)
             }
             tipIconView.setImageDrawable(iconPair.second)
+            // The label is not drawn; it names the icon in the row's description below.
+            val iconLabel = iconPair.first
             val pageNumberView = convertView.requireViewById<TextView>(R.id.tip_page_number)
             pageNumberView.limitTextSize(1.1f)
             // Formatting with the default locale lets the number use that locale's digits; page
             // number 3 gives "3" in an English locale.
-            pageNumberView.text = String.format(Locale.getDefault(), "%d", pageNumber)
+            val pageNumberText = String.format(Locale.getDefault(), "%d", pageNumber)
+            pageNumberView.text = pageNumberText
 
             val checkView = convertView.requireViewById<ImageView>(R.id.tip_selector)
             // The selector image is cleared and the view hidden on every bind, so a reused row
             // shows no earlier image.
             checkView.setImageDrawable(null)
             checkView.setVisibleOrGone(false)
+
+            // The row speaks for its children, so each of them is marked not important and none
+            // is read a second time. The selector is hidden and needs no mark.
+            convertView.contentDescription =
+                joinDescription(context, pageNumberText, caption, iconLabel)
+            convertView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tipIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            pageNumberView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Joins the texts of one row or card into the description a screen reader speaks: lead
+         * comes first, then each part in the given order behind the localized separator. A null or
+         * empty part adds nothing, not even a separator.
+         */
+        private fun joinDescription(
+            context: Context,
+            lead: String,
+            vararg parts: String?
+        ): String {
+            val separator = context.resources.getString(R.string.accessibility_string_separator)
+            return parts.filterNotNull()
+                .filter { it.isNotEmpty() }
+                .fold(lead) { description, part ->
+                    description + StringJoinUtils.appendWithSeparator(separator, part)
+                }
+        }
+
+        /**
+         * Makes the card's accessibility node report the state of its check box, which is itself
+         * hidden from screen readers. The class name is left alone because the sample cannot be
+         * toggled. Each call replaces the delegate of an earlier bind.
+         */
+        private fun exposeCheckedState(card: View, checked: Boolean) {
+            ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
         }
 
         /**
          * Binds a sample reminder card; every argument after title has a default, so callers pass
          * only what a given card needs.
+         *
+         * The card is a single accessibility node that speaks all of its texts and reports
+         * mCompleted as its checked state.
          */
         fun bindCardView(
             activity: OnBoardingTipActivity,
@@ -168,26 +226,19 @@
             } else {
                 null
             }
-            // The description is the title followed by each non-null part, passed with the
-            // separator string through StringJoinUtils.appendWithSeparator; a null part adds an
-            // empty string. A card with only a title and an address yields the title plus the
-            // appended address.
-            val titleContentDescriptionString =
-                (title +
-                        (if (subtitle != null) StringJoinUtils.appendWithSeparator(
-                            convertView.resources.getString(R.string.accessibility_string_separator),
-                            subtitle
-                        ) else "")
-                        + (if (address != null) StringJoinUtils.appendWithSeparator(
-                    convertView.resources.getString(R.string.accessibility_string_separator),
-                    address
-                ) else "")
-                        + (if (completeDateTime != null) StringJoinUtils.appendWithSeparator(
-                    convertView.resources.getString(R.string.accessibility_string_separator),
-                    completeDateTime
-                ) else ""))
-
-            convertView.contentDescription = titleContentDescriptionString
+            // The description is the title followed by each part that has text. A card with only a
+            // title and an address yields the title plus the appended address.
+            convertView.contentDescription = joinDescription(
+                convertView.context,
+                title,
+                subtitle,
+                address,
+                completeDateTime,
+                tips
+            )
+            // The completion caption needs a time, so the checked state is what tells a completed
+            // card without a time from an open one.
+            exposeCheckedState(convertView, mCompleted)
             // The whole card is one accessibility node and each child below is marked not
             // important, so screen readers read the combined description once instead of each text
             // view.
@@ -229,7 +280,10 @@
             cardItemSelectView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             val cardIconContainer = convertView.requireViewById<View>(R.id.card_icon_container)
-            cardIconContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The container has children of its own, and the plain NO value would silence only the
+            // container; this one covers the icon and its caption too.
+            cardIconContainer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             // iconType 0 means no icon; the container is hidden and its children are left as they
             // were.
             val showIcon = iconType != 0
@@ -246,7 +300,8 @@
                 }
                 val cardIconTextView = cardIconContainer.requireViewById<TextView>(R.id.card_icon_text)
                 cardIconTextView.limitTextSize()
-                // The address, possibly null, is shown as the icon's caption.
+                // The address, possibly null, is shown as the icon's caption. Screen readers get it
+                // from the card's description only.
                 cardIconTextView.text = address
             }
             cardIconContainer.isVisible = showIcon
@@ -331,7 +386,8 @@
     }
 
     /**
-     * Returns a label and a drawable tinted from a color resource; the string and drawable come
+     * Returns a label and a drawable tinted from a color resource. bindTipItem shows only the
+     * drawable and uses the label as the icon's spoken name. The string and drawable come
      * from this activity, while the tint uses the given context's resources and theme.
      */
     private fun loadTipIcon(
